Loading a level from its stored code always brings back the progress data and statistics held in that code along with the level itself. There is no way to take the same code and begin the level anew, so a restart or a shared level carries over what was recorded in an earlier session. Let whoever creates the loading process ask for a fresh start, in which the level is rebuilt as before but the stored progress data and statistics are not applied. Loads that do not ask for this must behave exactly as they do today.

The advanced step of this process takes the level code from the loading parameters and hands it, unchanged, to thirteen readers one after another. The sequence is fixed and unconditional, and it ends with IwFog, IwProgressData and IwStatistics. The only constructor accepts a LoadingManager and nothing else, so whoever builds the process has no means of saying what the load is for. Resuming a saved session and beginning the same level again are therefore the same operation, even though they want different things from the code.

Judging by their names, the last two readers differ in kind from the rest. Minerals, units and fog describe the level, while progress data and statistics probably describe what happened during play. For a resumed session both groups matter. For a fresh start the second group is unwanted, since it would put old figures into an attempt that has only just begun. The need is small and well bounded: rebuild everything else, and leave those two readers out when asked.

I want the choice to be made when the process is created. A second constructor with a boolean freshStart does that, and the existing one delegates to it with false. The obvious alternative is another field on the loading parameters, beside levelCode, but that type is shared with other kinds of loading, and this option concerns only a load from a code. A subclass that overrides the advanced step would have to repeat the list of readers, and the two lists could drift apart. Cutting the unwanted sections out of the code string is worse still, because it would put knowledge of the stored format here, where today the string is simply passed through.

With the present lines, new ProcessLoad(manager) and a code that carries both progress data and statistics leads to thirteen reader calls, with IwStatistics last. Under the new lines that same expression sets freshStart to false, so the thirteen calls happen in the same order. With new ProcessLoad(manager, true) and the same code, eleven readers run, IwFog is the last of them, and neither IwProgressData nor IwStatistics is constructed. Passing false explicitly gives the same result as the one-argument form.

The two skipped readers already sit together at the end of the sequence, which makes the condition easy to place. One check after IwFog is enough, and no remaining reader changes position. I move the pair into a small private method so that its comment can say why they belong together, and so that a later reader of the same kind has an evident home. The level code stays a local that is passed along, so both groups still receive the identical string.

Skipping a reader means that whatever it would have set keeps the value it had before the load. A fresh start is only truly fresh if the game controller has been reset by then. That is probably the case, since a level is being built from the beginning, but it still has to be checked for progress data and statistics in particular. I do not want to reset them from here, because that would duplicate a duty that belongs to the controller. The flag is also assigned after the superclass constructor returns, which is fine as long as the loading steps are started later by the manager, as they probably are.

Two comments become inaccurate and have to follow. The class description says that the advanced step passes the code to thirteen further readers, and the note inside the method says that all thirteen are listed below it. Both should state that the last two depend on the kind of start. The stored code is only read, so existing saves are unaffected and the same code can be used for either kind of load.

A test should pin down three things, using a code with non-default progress data and statistics. The one-argument constructor restores both, the two-argument form with false does the same, and the form with true rebuilds the same minerals, units and fog while progress data and statistics stay as they were before loading. Offering a restart to the player is a separate step, because some caller still has to choose the new constructor.

@@ -2,7 +2,9 @@
  * Rebuilds a level from a stored level code held in the loading parameters. prepare sets the game
  * mode, falling back to custom when none is given, runs the game-mode reader on the code and sets
  * the level size. createBasicStuff reads only the cells, and createAdvancedStuff passes the same
- * code to thirteen further readers, each built around the shared game controller.
+ * code to thirteen further readers, each built around the shared game controller. A process made
+ * for a fresh start leaves out the last two of them, so the level is rebuilt without the progress
+ * data and statistics stored in its code.
  */
 package yio.tro.kladom.game.loading.loading_processes;
 
@@ -26,8 +28,25 @@
 
 public class ProcessLoad extends AbstractLoadingProcess{
 
+    private final boolean freshStart;
+
+
+    /**
+     * Restores everything the level code holds, including progress data and statistics.
+     */
     public ProcessLoad(LoadingManager loadingManager) {
+        this(loadingManager, false);
+    }
+
+
+    /**
+     * With freshStart set, the level is rebuilt from its code, but the progress data and
+     * statistics stored there are not applied. Without it, this is the same as the constructor
+     * above.
+     */
+    public ProcessLoad(LoadingManager loadingManager, boolean freshStart) {
         super(loadingManager);
+        this.freshStart = freshStart;
     }
 
 
@@ -43,8 +62,9 @@
 
     @Override
     public void createAdvancedStuff() {
-        // All thirteen readers below are handed the same unmodified string, in this fixed
-        // sequence.
+        // All readers are handed the same unmodified string, in this fixed sequence. The eleven
+        // below always run, the two in loadPlayedState() close the sequence unless a fresh start
+        // was requested.
         String levelCode = loadingParameters.levelCode;
         new IwMinerals(gameController).perform(levelCode);
         new IwUnits(gameController).perform(levelCode);
@@ -57,6 +77,17 @@
         new IwEditor(gameController).perform(levelCode);
         new IwPmName(gameController).perform(levelCode);
         new IwFog(gameController).perform(levelCode);
+        if (!freshStart) {
+            loadPlayedState(levelCode);
+        }
+    }
+
+
+    /**
+     * Readers for what was recorded while the level was played, as opposed to the level itself.
+     * They are skipped on a fresh start, which leaves the controller's own values in place.
+     */
+    private void loadPlayedState(String levelCode) {
         new IwProgressData(gameController).perform(levelCode);
         new IwStatistics(gameController).perform(levelCode);
     }
